Whenever a new chart is bound to the adherence list while another one is already showing, every row is thrown away and bound from scratch, although the rows are always the same and only the chosen states can differ. A row that holds screen reader focus or is being pressed loses it, and the check mark animation is cut short. Switching from one chart to another should keep the rows in place and refresh only their states, with choices going into the newly bound chart. Showing a first chart and emptying the list must work as they do today.

bindChart stores the chart it is given and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the new content, neither the number of items nor their identity. Unless an adapter uses stable ids, RecyclerView answers by marking all holders invalid, removing their views from the list and sending them to the recycled pool. The next layout then binds pooled or freshly inflated views, with no promise that a position gets its former view back.

For this adapter that is far more than the situation requires. The titles come from rows, which does not depend on the chart, so two non-null charts always produce the same items in the same order. Only the checked button can differ. Removing a view also drops whatever is attached to it: accessibility focus, a press in progress and a running button animation. FragmentAdherenceChartBindingImpl calls bindChart with the value held by the view model, so this happens on screen whenever that value is bound again, probably also after the user's own choice if the view model publishes the chart once more.

I want to separate two cases in bindChart. If a chart was present before and the new one is not null, the structure is unchanged, and notifyItemRangeChanged over rows.size with a payload says exactly that. If either side is null, the list fills, empties or stays empty, and notifyDataSetChanged remains the right call. The previous value has to be read before this.chart is overwritten, otherwise the comparison would look at the new chart twice.

The payload matters as much as the range. With a plain item change, the default item animator may cross-fade between two holders for the same position, which would again replace the focused view. With a payload it reuses the existing holder. RecyclerView passes the payload to the three-argument onBindViewHolder, so I override that one: when STATE_CHANGED is among the payloads, only the state is refreshed, and otherwise the call goes to super, which leads to the ordinary two-argument binding. A holder that was off screen, and therefore arrives without a payload, still gets its title that way.

Stable ids would be a smaller alternative, with the position as the id, because holders can then survive notifyDataSetChanged. However, every row would still be declared completely unknown and bound in full, and the code would hide the fact that only states change. Comparing the old and new chart field by field and notifying only the rows that differ also looks tempting, but it is wrong here. The checked-change listener closes over the chart that was current at binding, so a row skipped because its state is equal would go on writing into the previous chart. For that reason every row is refreshed, and I want a comment at the listener saying so.

Take a first chart with meal1 "compliant" and meal3 "missed", followed by a second chart with meal1 "compliant" and meal3 "compliant". Today both rows lose their views and are bound again, title included. With the new logic both rows keep their holders. For meal1, states.check receives the id that is already checked, so nothing moves visually, but the listener now targets the second chart. For meal3, the check moves from the missed button to the compliant one within the same RadioGroup.

The shared part of the binding goes into bindState, which keeps the existing order: the old listener is detached, the stored state is checked, and the new listener is attached. This order is now even more important, because a refreshed holder still carries a live listener for the previous chart, and checking a button with it attached would write into that chart and report a change nobody made. If the same chart object is bound again, the refresh simply reads its current fields.

A test should bind two charts in turn and check that the holder at a given position is the same instance after layout, that its checked button follows the second chart, and that didUpdateChart is not invoked by the refresh. It should then choose a state in a row whose value was equal in both charts and verify that only the second chart changes. Going from null to a chart and back to null should still fill and empty the list.

@@ -30,8 +30,15 @@
             (view.adapter as? AdherenceChartAdapter)?.apply {
                 // Stored as given, with no copy, so row edits change the bound chart object
                 // itself.
+                val hadChart = this.chart != null
                 this.chart = chart
-                notifyDataSetChanged()
+                if (hadChart && chart != null) {
+                    // The rows are the same for every chart, so only their states are refreshed.
+                    // The views stay in place and keep focus, press and animation.
+                    notifyItemRangeChanged(0, rows.size, STATE_CHANGED)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -54,6 +61,11 @@
             R.id.adherence_noncompliant to "noncompliant",
             R.id.adherence_missed to "missed"
         )
+
+        /**
+         * Change payload for rows that keep their title while the chart behind them is replaced.
+         */
+        private const val STATE_CHANGED = "stateChanged"
     }
 
     var didUpdateChart: ((AdherenceChart) -> Unit)? = null
@@ -68,9 +80,25 @@
     override fun getItemCount(): Int = if (chart == null) 0 else rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.title.text = rows[position].first
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the button for the state stored in the current chart and directs later choices to
+     * that chart.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
         val chart = chart ?: return
-        val (title, field) = rows[position]
-        holder.title.text = title
+        val field = rows[position].second
         // The listener is detached first. Otherwise checking the stored state while binding, or
         // clearing a recycled holder, would write back into the chart and report a change.
         holder.states.setOnCheckedChangeListener(null)
@@ -78,6 +106,8 @@
         // R.id.adherence_missed.
         val checked = states.entries.firstOrNull { it.value == field.get(chart) }?.key
         if (checked == null) holder.states.clearCheck() else holder.states.check(checked)
+        // The listener keeps the chart it was attached with, so it has to be attached again for
+        // every newly bound chart, even when the checked state is the same.
         // states.getValue throws for an id that is not in the map. clearCheck, which reports -1,
         // runs only while this listener is detached.
         holder.states.setOnCheckedChangeListener { _, id ->
